Code that holds an AttestationRecord cannot tell whether the record is complete. Three of its four identifiers may be null, but all of them are private, so a caller about to send the record as a request body has no direct way to see that one is absent. Let callers ask a record which of its optional identifiers are not set, with the answer given in the JSON names the backend uses, so that it fits in an error message or a check before sending. The JSON format and existing behaviour must stay as they are.

AttestationRecord declares four constructor properties, each private and each mapped by @SerializedName. attestationId, userId and backendTransactionId are nullable, while walletId is a plain String. The class comment already says that the nullable ones may arrive as null from JSON, so an incomplete record is an expected state. Nothing outside the class can read these properties, however, so that state is hidden from the code that would have to react to it.

This matters because PinCancelApi takes an AttestationRecord as its @Body. With Gson's default settings a null property is left out of the JSON, so a request with a missing identifier goes out quietly and the problem only appears in the backend's answer, if it appears at all. Whether the converter in this program uses those defaults still has to be checked. If it writes explicit nulls instead, the caller is just as much in the dark.

I add a missingIdentifiers function that returns a list of JSON names. Making the three properties public would also solve it, but it would expose the identifier values when only their presence is in question, and each caller would repeat the same three null checks. A single Boolean would be smaller, yet it could not say what is absent. An empty list answers the yes-or-no question just as well. The text form is no substitute either, since a caller would have to parse a string to learn about a null.

I do not reject incomplete records in the constructor or throw from the new function. The nullable types say that such records are legitimate, and I cannot tell from this class which identifiers a given endpoint needs. Perhaps a cancellation needs backendTransactionId and can do without userId, but that is for the caller to decide. The function therefore only reports the gaps, and its comment says so.

The returned names should be the ones that appear in the JSON, and today those exist only as literals inside the annotations. Writing them a second time in the function would let the two drift apart. I move them into const val declarations in the companion and use those in both places, which is allowed because annotation arguments accept compile-time constants. The values are character for character the same, so the mapping does not change. I leave the constants public so that a caller can test for one particular name without its own literal. They become static fields, which Gson skips by default, so they do not enter the body.

Take a record built with a null attestationId, userId 42, walletId "w-1" and a null backendTransactionId. Under the present lines, outside code that tries to read record.userId or record.attestationId does not compile, so the two nulls stay unseen. Under the new lines, missingIdentifiers returns "attestationId" followed by "backendTransactionId". For a record with attestationId "a-1", userId 42, walletId "w-1" and backendTransactionId 900, it returns an empty list.

Some edge cases need a clear rule. Only null counts as missing, so a userId of 0 or an attestationId without characters is treated as set; judging such values would be validation, which is a different question. walletId is never reported, because its type is non-nullable. Gson can still leave such a field null when the JSON lacks it, and I deliberately do not cover that here, so the function's comment names the exclusion. Each call builds a new list, so a caller cannot affect the record through it. The file's opening comment also needs care: it says that the companion fields are read on every decode, which would be false for the new constants, so I narrow it to the key fields.

A test should pin down the two records above, including the order of the names, and a record with all three nullable identifiers null, which must yield all three names. It should also check that userId 0 is not reported. Finally, a fully set record serialized with Gson should still produce exactly the keys attestationId, userId, walletId and backendTransactionId, because that guards the move from literals to constants.

@@ -2,8 +2,9 @@
  * AttestationRecord holds four Gson-mapped identifiers and gives them value equality, hashing and
  * a text form. toString joins each field's string form with separator pieces from the companion's
  * decryptString, whose numeric arguments are computed from Android framework calls. equals and
- * hashCode use the same four fields, so records that are equal also hash equally. The companion
- * fields are shared by all instances and are read on every decode.
+ * hashCode use the same four fields, so records that are equal also hash equally.
+ * missingIdentifiers reports which nullable identifiers are not set. The companion's key fields are
+ * shared by all instances and are read on every decode; its FIELD constants are the JSON names.
  */
 package app.payment
 
@@ -16,13 +17,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * walletId is the only non-nullable property; the others may arrive as null from JSON.
+ * walletId is the only non-nullable property; the others may arrive as null from JSON, and
+ * missingIdentifiers names the ones that are null.
  */
 class AttestationRecord(
-    @SerializedName("attestationId") private val attestationId: String?,
-    @SerializedName("userId") private val userId: Int?,
-    @SerializedName("walletId") private val walletId: String,
-    @SerializedName("backendTransactionId") private val backendTransactionId: Int?
+    @SerializedName(FIELD_ATTESTATION_ID) private val attestationId: String?,
+    @SerializedName(FIELD_USER_ID) private val userId: Int?,
+    @SerializedName(FIELD_WALLET_ID) private val walletId: String,
+    @SerializedName(FIELD_BACKEND_TRANSACTION_ID) private val backendTransactionId: Int?
 ) {
     companion object {
         /**
@@ -32,6 +34,14 @@
         private var xorKey = '\u0000'
         private var keySeed = -823322739185588220L
         private var keyMix = 0
+
+        /**
+         * The JSON names of the four identifiers. They are part of the request format.
+         */
+        const val FIELD_ATTESTATION_ID = "attestationId"
+        const val FIELD_USER_ID = "userId"
+        const val FIELD_WALLET_ID = "walletId"
+        const val FIELD_BACKEND_TRANSACTION_ID = "backendTransactionId"
 
         // Decodes an obfuscated string constant
         private fun decryptString(cipher: String?, offset: Int, hexKey: String?, hexCipher: String?, seed: Char): String {
@@ -56,6 +66,26 @@
             }
             return String(result)
         }
+    }
+
+    /**
+     * Returns the JSON names of the nullable identifiers that are null, in declaration order, or an
+     * empty list when all of them are set. walletId is never listed, because it is non-nullable.
+     *
+     * This only reports the gaps; which identifiers a request needs is for the caller to decide.
+     */
+    fun missingIdentifiers(): List<String> {
+        val missing = ArrayList<String>()
+        if (attestationId == null) {
+            missing.add(FIELD_ATTESTATION_ID)
+        }
+        if (userId == null) {
+            missing.add(FIELD_USER_ID)
+        }
+        if (backendTransactionId == null) {
+            missing.add(FIELD_BACKEND_TRANSACTION_ID)
+        }
+        return missing
     }
 
     override fun toString(): String {
